The traced sample methods in this Activity repeat the same bodies again and again. Five print methods, three clock comparisons and three Date factories each copy their logic, and they differ only in the number passed to AppMethodBeat. To change what one family does, every copy must be edited the same way. A slip in one copy, such as a mismatched entry and exit id, would be easy to miss. Each family should have a single shared body. Every public method must keep its name and signature and record the same ids in the same order.

Today the file holds three families of near-identical methods. printHello through printHelloFive each call AppMethodBeat.i with a literal id, print "Hello", and call AppMethodBeat.o with the same literal. checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree each open a span, read System.currentTimeMillis into start, compare two fresh reads against it, print one of three messages, and close the span. createDate, createDateTwo and createDateThree open a span, build a new Date, close the span and return the Date. The only variation inside a family is the id: 623, 670, 597, 658 and 678 for the print methods; 613, 628 and 619 for the clock checks; 635, 640 and 675 for the factories.

The weakness is plain duplication. The clock comparison is twelve lines repeated three times. Any change to its messages or its branching has to be made three times. The entry and exit marks are also typed twice per method. Nothing forces the two literals in one method to agree, and a copy where the exit id drifts from the entry id would still compile. That would leave an unbalanced span that only shows up in trace output.

My plan is to give each family one private static body that takes the id as a parameter. The public methods become one-line delegations that pass their own literal. The id then appears exactly once per public method. The helper opens and closes the span with the same value, so the entry/exit pairing holds by construction rather than by care.

I make the helpers static because none of the bodies touches the Activity. The print methods are already static, and the clock checks and Date factories use only System.currentTimeMillis, System.out and new Date. A static helper can serve the static printHello family and the instance methods alike. It also makes clear that these bodies need no Activity state. The public instance methods stay instance methods, so any caller holding a TimingSamplerActivity reference keeps working unchanged.

Another option the code suggests is one generic helper that takes the id and a Runnable or similar callback, covering all three families. I reject that. The Date factories return a value, so the callback would need a generic return type. The print family would then need a dummy return, and lambdas in this file would break its plain, old-style Java. Three small helpers that mirror the three existing shapes are easier to read and keep the file's style.

I also considered folding the spinLoop methods together, since they are just as repetitive. They carry no trace marks and no ids, though. Their duplication is of a different kind, and the stated goal here concerns the traced families. I also leave throwFailure alone. Its double exit record for 654 is a deliberate, documented behaviour with its own shape, and it does not belong with the three traced families. onCreate and onWindowFocusChanged are framework callbacks with one-off bodies and stay as they are.

Order of observable effects is what has to stay identical. For printHelloThree the sequence today is AppMethodBeat.i(597), then printing "Hello", then AppMethodBeat.o(597). After the change printHelloThree calls the helper with 597, and the helper performs i(597), the print, and o(597) in that same order. No other call comes in between, except the extra Java frame, which the marks themselves do not record.

A second example is createDateTwo. Today it records i(640), constructs a Date, records o(640) and returns that Date. The Date is therefore captured inside the span, which its javadoc promises. Under the new lines createDateTwo returns the helper's result for 640. The helper records i(640), constructs the Date, records o(640) and returns it. The javadoc sentence about the span keyed by 640 stays true, so it needs no change. The same holds for the printHello javadoc about 623 and for the checkTimeDirection javadoc about comparing fresh clock reads.

One edge case deserves a thought. AppMethodBeat ids are normally tied to method names through a mapping produced at build time. Since the same integers reach AppMethodBeat from the same public methods, any such mapping probably keeps resolving them to the names it does today. The new helpers carry no marks of their own and introduce no new ids. If the build's instrumentation pass assigns ids to new methods on its own, that still has to be checked. It would be an addition alongside the existing literals rather than a change to them.

The clock logic itself is copied unchanged into the helper: the strict less-than test first, then the equality test, then the else branch with "Ok, time still moving forward". The three message texts stay character for character. Each test still reads the clock afresh, so the chance of hitting "Time stood still!" is exactly what it is now. For a run where both reads return the start value, checkTimeDirectionThree prints "Time stood still!" between i(619) and o(619), before and after.

Beyond the four regions that hold these methods, nothing else in the class needs to follow. No public name, signature, return type or static modifier changes. A caller that invokes printHelloFour with an array, checkTimeDirectionTwo on an instance, or createDateThree for a Date gets the same result and the same trace records as before. The file header comment still describes the methods accurately as wrapped in paired i and o calls, since each call still produces exactly one such pair.

A test should pin down the sequence per public method. For each of the eleven traced methods, it should capture the calls reaching AppMethodBeat and assert exactly one entry and one exit, both with the method's expected literal, in entry-then-exit order. For the factories it should check that the returned Date is non-null and falls between clock reads taken before and after the call. For the print methods it should check that standard output receives "Hello" once. A test on throwFailure would confirm it still emits two exits for 654, which this change deliberately leaves alone.

@@ -21,40 +21,50 @@
      * Static, so it needs no Activity instance; prints Hello within the span keyed by 623.
      */
     public static void printHello(String[] args){
-        AppMethodBeat.i(623);
+        printHelloTraced(623);
+    }
+
+    public static void printHelloTwo(String[] args){
+        printHelloTraced(670);
+    }
+
+    public static void printHelloThree(String[] args){
+        printHelloTraced(597);
+    }
+
+    public static void printHelloFour(String[] args){
+        printHelloTraced(658);
+    }
+
+    public static void printHelloFive(String[] args){
+        printHelloTraced(678);
+    }
+
+    /**
+     * Shared body of the printHello methods: prints Hello inside the span keyed by methodId.
+     */
+    private static void printHelloTraced(int methodId){
+        AppMethodBeat.i(methodId);
         System.out.println("Hello");
-        AppMethodBeat.o(623);
-    }
-
-    public static void printHelloTwo(String[] args){
-        AppMethodBeat.i(670);
-        System.out.println("Hello");
-        AppMethodBeat.o(670);
-    }
-
-    public static void printHelloThree(String[] args){
-        AppMethodBeat.i(597);
-        System.out.println("Hello");
-        AppMethodBeat.o(597);
-    }
-
-    public static void printHelloFour(String[] args){
-        AppMethodBeat.i(658);
-        System.out.println("Hello");
-        AppMethodBeat.o(658);
-    }
-
-    public static void printHelloFive(String[] args){
-        AppMethodBeat.i(678);
-        System.out.println("Hello");
-        AppMethodBeat.o(678);
+        AppMethodBeat.o(methodId);
     }
 
     /**
      * Compares fresh clock reads with a start reading and prints which way time moved.
      */
     public void checkTimeDirection(){
-        AppMethodBeat.i(613);
+        checkTimeDirectionTraced(613);
+    }
+
+    public Date createDate(){
+        return createDateTraced(635);
+    }
+
+    /**
+     * Shared body of the checkTimeDirection methods, run inside the span keyed by methodId.
+     */
+    private static void checkTimeDirectionTraced(int methodId){
+        AppMethodBeat.i(methodId);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
@@ -65,13 +75,16 @@
         else{
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(613);
-    }
-
-    public Date createDate(){
-        AppMethodBeat.i(635);
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Shared body of the createDate methods: captures a Date inside the span keyed by methodId.
+     */
+    private static Date createDateTraced(int methodId){
+        AppMethodBeat.i(methodId);
         Date date = new Date();
-        AppMethodBeat.o(635);
+        AppMethodBeat.o(methodId);
         return date;
     }
 
@@ -89,18 +102,7 @@
     }
 
     public void checkTimeDirectionTwo(){
-        AppMethodBeat.i(628);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(628);
+        checkTimeDirectionTraced(628);
     }
 
     /**
@@ -126,32 +128,15 @@
      * Returns the current time as a Date captured inside the span keyed by 640.
      */
     public Date createDateTwo(){
-        AppMethodBeat.i(640);
-        Date date = new Date();
-        AppMethodBeat.o(640);
-        return date;
+        return createDateTraced(640);
     }
 
     public void checkTimeDirectionThree(){
-        AppMethodBeat.i(619);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(619);
+        checkTimeDirectionTraced(619);
     }
 
     public Date createDateThree(){
-        AppMethodBeat.i(675);
-        Date date = new Date();
-        AppMethodBeat.o(675);
-        return date;
+        return createDateTraced(675);
     }
 
     /**
